The sug search page gives no feedback about the search itself. While a request is in flight, after it fails, and when it finds nothing, the user sees the same thing: a list that is either unchanged or empty. A network failure and "no such place" look identical, and after a failure the only way to try again is to edit the text.

The page should say when it is searching, when a search found no places, and when it failed. A failure should be retryable with a tap, without retyping. Blank queries and the rest of the page's behaviour stay as they are.

Today `search` raises `searchSeq`, posts the query to the text search service and, in both callbacks, funnels everything into `showPois`. `handleResult` calls `showPois(result.result)` when the answer is non-null with errno 0, and `showPois(null)` otherwise. `handleError` calls `showPois(null)`. A blank query also ends in `showPois(null)`. So four different situations collapse into the same screen: a cleared query, a server error, a transport failure and a genuine empty result. While the request runs, the old places simply stay listed with nothing to say a new search is under way.

The cause is that the page only has two views, the input and the list, and the list's sole signal is its contents. There is nowhere to put a state that is not a list of places. What is needed is a single short line between the input and the list that reflects the state of the latest search. A tap on that line should send the failed query again.

I considered putting the state into the list itself, for example as a fake row. The adapter is an `ArrayAdapter<POI>` over `pois`, and the click listener maps a position straight to `pois.get(position)` and `onPoiClicked`. A status row would have to be a `POI`, or every position would need shifting, and a tap on it would risk reaching the distance check and `finishWith`. The list's `setEmptyView` is also tempting, but it only covers the empty case and cannot tell "searching" from "failed". A separate `TextView` in the vertical `LinearLayout` keeps the list exactly as it is and gives the status its own click handler. It fits the page's code-built layout without resources, so I build it in `onCreate` next to the `EditText` and `ListView`.

The texts live as plain string constants beside the extra names, since the page has no resources of its own. They are "Searching...", "No places found" and "Search failed, tap to retry". The line starts hidden (`View.GONE`) so an untouched page looks the same as today. A little padding derived from the display density keeps it readable.

One helper, `showStatus(text, retryQuery)`, owns the line. A null text hides it. A non-null `retryQuery` is stored in `failedQuery`, and every other call resets that field to null. The click listener searches `failedQuery` only when it is non-null, so tapping "Searching..." or "No places found" does nothing. The helper carries the same `isFinishing() || isDestroyed()` guard as `showPois`, because the callbacks can arrive after the page has closed.

The state changes sit where `search` already branches. A blank query still clears the list and now also hides the line. A non-blank query shows "Searching..." just before the request goes out, and the places already listed stay on screen as they do today. In `handleResult` I split the old single condition. A null answer or a non-zero errno still clears the list, and the line now reports a failure carrying the query. An errno-0 answer passes `result.result` to `showPois` as before, and the line shows "No places found" when that list is null or empty, otherwise it is hidden. `handleError` still clears the list and now also reports the retryable failure. The list contents in every branch are what they are today. Only the line is new.

The sequence check stays the gate for everything. Before, each callback wrote `if (seq == searchSeq) showPois(...)`. Now both the list and the status update sit behind the same check, so a stale answer can neither refill the list nor flip the line to "failed" or "no places" while a newer search is running. Because every call to `search` sets the line, to hidden for blank or to searching otherwise, and that call clears `failedQuery`, the stored retry query is always the latest query that was actually sent and failed.

A retry goes through `search(failedQuery)`, not a re-send of the old request. That raises `searchSeq` again, so a late reply to the failed attempt is dropped. It rebuilds the params from the current `originName` and `driverInfo` and picks the host the same way. It also shows "Searching..." again, which resets `failedQuery` so a double tap during the retry does not fire twice. The input text is not touched, so the text watcher does not fire a second search. The retried query is the one the input still holds, because any edit would itself have called `search` and replaced the failure line.

Take the user typing "ab" with no network. The watcher has already sent "a" (seq 1) and "ab" (seq 2). When "ab" fails, `handleError` runs with seq 2 equal to `searchSeq` 2. Today the list empties and nothing else happens. With the change the list empties the same way, and the line reads "Search failed, tap to retry". A tap calls `search("ab")` with seq 3 and shows "Searching...". If the failure of "a" arrives afterwards, seq 1 differs from 3 and it is ignored, as before.

Now a query like "zzqx" whose answer has errno 0 and an empty `result` list. Today the list is cleared and looks just like an error. With the change the list is cleared the same way and the line reads "No places found". For an answer with errno 0 and three places, the list shows the three places as today and the line is hidden. For an answer with errno 1, the list is cleared as today, and the line now offers a retry rather than claiming nothing exists.

There are a few edge cases. Whitespace-only input still counts as blank through `query.trim()` and hides the line. A failure followed by clearing the input hides the line and drops the retry, so a tap does nothing. `query` is a parameter that is never reassigned, so the anonymous callback can capture it for the retry. `isDestroyed` is already used by `showPois`, so the new guard adds no new platform requirement. The distance check, `finishWith`, the stored static checker and the result extra `params_poi` are untouched, so callers that start the page or read its result see no difference.

Two comments become false and need mending. The header comment says answers refill the list through `showPois`, and it should now mention the status line and the retry. The class doc lists only the list and the result, and it needs the feedback line too. The `searchSeq` comment still holds, since the number still decides what is shown, now for both list and line.

A Robolectric test should pin down several things. Right after `onCreate` the line is hidden. A search shows "Searching...". An errno-0 empty answer with the current sequence shows "No places found". An error shows the failure text, and clicking the line sends the same query again with a higher sequence. A stale error after a newer query leaves the line at "Searching...". A blank query hides the line and makes a click a no-op.

@@ -3,7 +3,9 @@
  * page with the origin name, driver info, title and modify flag as extras. onCreate reads those
  * extras, builds an input box over a list in code, and sends every text change to search. search
  * posts to the text search service, tagging each request with a sequence number. Answers refill
- * the list behind the adapter through showPois. A tap runs onPoiClicked, which asks the stored
+ * the list behind the adapter through showPois, and a status line above the list tells through
+ * showStatus whether the latest search is running, found nothing or failed; a tap on a failure
+ * sends the same query again. A tap on a place runs onPoiClicked, which asks the stored
  * check and returns the place through finishWith, and onDestroy drops the stored check once the
  * page is really finishing.
  */
@@ -16,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +44,8 @@
 /**
  * The sug search page: the text typed is sent to the text search, the places found are listed, and
  * the one tapped goes back to the caller (extra {@code params_poi}) once the distance check, when
- * one is set, lets it pass.
+ * one is set, lets it pass. A line between the input and the list tells when a search is running,
+ * found no places or failed; tapping a failure searches the same text again.
  *
  * @param <T> the place type the page lists
  */
@@ -51,6 +56,11 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_MODIFY_DEST = "modify_dest";
 
+    /** Texts of the status line; the line is hidden while the query is blank or places are listed. */
+    static final String STATUS_SEARCHING = "Searching...";
+    static final String STATUS_NO_RESULT = "No places found";
+    static final String STATUS_FAILED = "Search failed, tap to retry";
+
     /**
      * The check of the page opened last; shared by the pages, cleared when one finishes (kept when
      * it is only re-created, e.g. on rotation).
@@ -65,6 +75,13 @@
     private ArrayAdapter<POI> adapter;
     private SugDriverInfo driverInfo;
     private String originName;
+    /** The line between the input and the list that tells what the latest search is doing. */
+    private TextView statusView;
+    /**
+     * The query whose search failed last, kept so a tap on the status line can send it again; null
+     * whenever the status line shows anything but a failure.
+     */
+    private String failedQuery;
     /**
      * Every search call raises this number, blank ones too, and an answer is shown only if it
      * still carries the latest number. Typing "a" then "ab" gives 1 and 2, so a reply to "a" that
@@ -122,7 +139,19 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 mSearchListItemClickListener.onItemClick(parent, view, position, id));
+        statusView = new TextView(this);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        // Hidden until a search is sent, so an untouched page shows only the input and the list.
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            // Only a failure offers a retry; taps on the other states do nothing.
+            if (failedQuery != null) {
+                search(failedQuery);
+            }
+        });
         root.addView(input);
+        root.addView(statusView);
         root.addView(list);
         setContentView(root);
         input.addTextChangedListener(new TextWatcher() {
@@ -150,6 +179,7 @@
         // answer to an earlier query cannot refill the cleared list.
         if (TextUtils.isEmpty(query.trim())) {
             showPois(null);
+            showStatus(null, null);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -163,20 +193,37 @@
         // a non-empty host on the driver info wins over the configured one, as for the city list
         String host = driverInfo != null && !TextUtils.isEmpty(driverInfo.cityListHost)
                 ? driverInfo.cityListHost : SugConfig.getInstance().getCityListHost();
+        // The places already listed stay until the answer comes; only the status line changes now.
+        showStatus(STATUS_SEARCHING, null);
         new BaseModel(this).createService(SearchService.class, host)
                 .textSearch(params, new SugCallback<QueryAddress>() {
                     @Override
                     public void handleResult(QueryAddress result) {
+                        // An answer to an older query touches neither the list nor the status line.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A null answer, a non-zero errno or a null result list all clear the list
-                        // rather than keep the old places.
-                        if (seq == searchSeq) showPois(result != null && result.errno == 0 ? result.result : null);
+                        // rather than keep the old places. The first two are failures that can be
+                        // retried; an empty or null list means nothing was found.
+                        if (result == null || result.errno != 0) {
+                            showPois(null);
+                            showStatus(STATUS_FAILED, query);
+                        } else {
+                            showPois(result.result);
+                            showStatus(result.result == null || result.result.isEmpty()
+                                    ? STATUS_NO_RESULT : null, null);
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        // A failed request clears the list, but only if no newer query was sent
-                        // since.
-                        if (seq == searchSeq) showPois(null);
+                        // A failed request clears the list and offers a retry, but only if no newer
+                        // query was sent since.
+                        if (seq == searchSeq) {
+                            showPois(null);
+                            showStatus(STATUS_FAILED, query);
+                        }
                     }
                 });
     }
@@ -191,6 +238,20 @@
             pois.addAll(found);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status line with the given text, or hides it when the text is null. A non-null
+     * retryQuery makes a tap on the line search that query again; any other call drops the retry.
+     */
+    private void showStatus(String text, String retryQuery) {
+        // Like showPois, an answer arriving after the page has closed changes nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedQuery = retryQuery;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void onPoiClicked(POI poi) {
